The P-state coordination setting is exposed only as a free-form string. Callers who build or read this BIOS token have to know the exact spellings of its values ("hw-all", "sw-all", "sw-any", "platform-default"), and nothing stops a typo. A misspelled value is silently marshalled and only fails later on the device. Reading is just as weak: code that branches on the mode has to compare raw strings. I'd like a typed way to read and set this one attribute that rejects unknown values at the call site. The XML form, the existing string accessors and their behaviour must stay exactly as they are.

Today the class holds `vpPSTATECoordination` as a plain `String` field, bound with `@XmlAttribute(name = "vpPSTATECoordination")`. It has a getter that returns the field as it is and a setter that stores whatever it is given. The setter's own comment says there is no validation. Null omits the attribute on marshal, and an empty string is written as an empty attribute. Every caller who sets the mode therefore has to type the exact token. Every caller who reads it has to compare strings by hand, and nothing in the type system helps either side.

This attribute is the one thing that makes this class different from its siblings. The attributes `childAction`, `dn`, `rn` and `status` are the common managed-object plumbing. `vpPSTATECoordination` is the actual BIOS setting, and it has a small closed set of values. That makes it the natural place for a typed view. I will add a nested enum, `PstateCoordination`, with the four modes `HW_ALL`, `SW_ALL`, `SW_ANY` and `PLATFORM_DEFAULT`. Each constant carries its attribute spelling: "hw-all", "sw-all", "sw-any" and "platform-default". Each constant exposes that spelling through `value()`, and a static `fromValue(String)` maps a spelling back to a constant.

The obvious alternative is to change the field itself to an enum type annotated with `@XmlEnum`. JAXB would then convert on unmarshal. I am not doing that for three reasons. First, it changes the public signature of `getVpPSTATECoordination` and `setVpPSTATECoordination`, which other code may rely on. Second, unknown values coming from the server would turn into null or into an unmarshal failure instead of being preserved. Third, it changes what round-trips through the object. The content field's comment warns that the XmlValue-plus-attributes shape is fragile, and a type change on a bound field is exactly the kind of thing that could trip the context. So the field stays a `String`, and the typed view sits beside it.

The class-level comment helps here. It says field access means JAXB skips the getters and setters entirely. New methods named `getVpPSTATECoordinationMode` and `setVpPSTATECoordinationMode` are therefore invisible to marshalling. JAXB will not try to bind a property from them, and it will not find a second property colliding with the field.

A nested public enum is also fine. JAXB only binds types reachable from bound fields, and no field refers to this enum. `propOrder` still names only "content", and no element field appears, so the constraint in the content field's comment still holds.

The typed getter treats a null field as "attribute absent" and returns null. That matches what the string getter already reports for a missing attribute. For any non-null string it calls `fromValue`, which compares with `equals` against each constant's spelling. The comparison is exact and case-sensitive, the same way the attribute name itself is matched.

An unknown value makes `fromValue` throw `IllegalArgumentException` with the message "Unknown vpPSTATECoordination value: " followed by the offending value. I prefer throwing over returning null. Null already means "absent", and folding "present but unrecognised" into it would hide exactly the problems this is meant to surface. Callers who want to tolerate new firmware values can keep using the string getter, which still returns the raw text.

The typed setter stores `mode.value()`, or null when it is given null. The null case keeps the established meaning: the attribute is omitted on marshal. There is no way to write an empty attribute through the typed setter. That is deliberate, since an empty mode is not a valid value. The string setter remains available for anyone who really needs that.

Two concrete cases show the behaviour. Suppose a document carries vpPSTATECoordination="sw-any". Today `getVpPSTATECoordination()` returns "sw-any", and that does not change. `getVpPSTATECoordinationMode()` will return `PstateCoordination.SW_ANY`.

Now suppose a caller writes `setVpPSTATECoordination("sw_any")` with an underscore. Today that is stored and marshalled as sw_any without complaint, and it still will be. If the same caller reads it back through the typed getter, they get an `IllegalArgumentException` naming "sw_any". A caller who uses `setVpPSTATECoordinationMode(PstateCoordination.SW_ANY)` cannot make the typo at all, because the field then holds "sw-any".

An empty string deserves a mention. If the field is "" (an empty attribute in the input, or set through the string setter), the typed getter does not treat it as absent. It passes "" to `fromValue`, no constant matches, and it throws. I think that is right: an empty attribute is present but meaningless, and the getter's javadoc will say that it throws for a value that is not a known mode.

Several comments now need mending, because otherwise they would be incomplete or misleading. The class comment should say that the typed accessors are also skipped by JAXB and convert the stored string on every call, so nobody expects the enum to be cached or checked during unmarshal. The field comment should point readers who want a checked value at the typed getter. The string setter's comment stays true ("No validation is done"), but it should point to the typed setter as the checked path. The javadoc of the string getter and setter should cross-reference the typed pair with `@see`, so they are discoverable from the existing methods.

Nothing else in the class changes. `ObjectFactory.createBiosVfPSTATECoordination` just wraps an instance in a `JAXBElement` and never touches the attribute. It compiles and behaves exactly as before. The other four attributes and `content` are untouched. No attribute name, namespace or order changes, so the wire format a UCS endpoint sees is identical.

A test should pin down several things:
- A round trip through the typed setter marshals the exact spellings: HW_ALL produces hw-all, and PLATFORM_DEFAULT produces platform-default.
- Unmarshalling each of the four spellings and reading through the typed getter yields the matching constant.
- A missing attribute gives null from both getters.
- An unknown value such as "SW-ANY" (wrong case) or "" makes the typed getter throw `IllegalArgumentException`, while the string getter still returns the raw text.
- `setVpPSTATECoordinationMode(null)` produces XML without the attribute.

It is also worth asserting that creating a `JAXBContext` for the class still succeeds. That is the cheapest guard that the nested enum and the extra methods did not disturb the binding.

@@ -8,7 +8,8 @@
 
 /**
  * JAXB binds these fields directly because of field access, so the getters and setters are skipped
- * during marshalling and unmarshalling; checks added to them never see XML data.
+ * during marshalling and unmarshalling; checks added to them never see XML data. The same holds for
+ * the typed vpPSTATECoordination accessors: they convert the stored string on every call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "biosVfPSTATECoordination", propOrder = {
@@ -22,7 +23,8 @@
     @XmlValue
     protected String     content;
     // The XML attribute name is fixed by the annotation and matched case-sensitively. A missing
-    // attribute in the input leaves this field null.
+    // attribute in the input leaves this field null. Read it through getVpPSTATECoordinationMode
+    // for a value checked against PstateCoordination.
     @XmlAttribute(name = "vpPSTATECoordination")
     protected String     vpPSTATECoordination;
     @XmlAttribute(name = "childAction")
@@ -35,6 +37,53 @@
     protected String     status;
 
     /**
+     * Known values of the vpPSTATECoordination attribute. The XML still carries the plain string,
+     * so this type is used only by the typed accessors and is never bound by JAXB.
+     */
+    public enum PstateCoordination {
+
+        HW_ALL("hw-all"),
+        SW_ALL("sw-all"),
+        SW_ANY("sw-any"),
+        PLATFORM_DEFAULT("platform-default");
+
+        private final String value;
+
+        PstateCoordination(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the attribute value written for this mode.
+         *
+         * @return
+         *     the attribute spelling of this mode
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Looks up the mode for an attribute value. Matching is exact and case-sensitive.
+         *
+         * @param value
+         *     the attribute value
+         * @return
+         *     the matching mode
+         * @throws IllegalArgumentException
+         *     if the value is not one of the known modes
+         */
+        public static PstateCoordination fromValue(String value) {
+            for (PstateCoordination mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown vpPSTATECoordination value: " + value);
+        }
+    }
+
+    /**
      * Gets the value of the content property.
      *
      * @return
@@ -65,23 +114,51 @@
      *     possible object is
      *     {@link String }
      *
+     * @see #getVpPSTATECoordinationMode()
      */
     public String getVpPSTATECoordination() {
         return vpPSTATECoordination;
     }
 
     /**
+     * Gets the vpPSTATECoordination property as a {@link PstateCoordination}.
+     *
+     * @return
+     *     the matching mode, or null if the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the attribute holds a value that is not a known mode, including an empty string
+     */
+    public PstateCoordination getVpPSTATECoordinationMode() {
+        if (vpPSTATECoordination == null) {
+            return null;
+        }
+        return PstateCoordination.fromValue(vpPSTATECoordination);
+    }
+
+    /**
      * Sets the value of the vpPSTATECoordination property.
      *
      * @param value
      *     allowed object is
      *     {@link String }
      *
+     * @see #setVpPSTATECoordinationMode(PstateCoordination)
      */
     public void setVpPSTATECoordination(String value) {
         // No validation is done. Passing null omits the attribute on marshal, whereas an empty
-        // string is written as an empty attribute.
+        // string is written as an empty attribute. Use setVpPSTATECoordinationMode for a value
+        // limited to the known modes.
         this.vpPSTATECoordination = value;
+    }
+
+    /**
+     * Sets the vpPSTATECoordination property from a {@link PstateCoordination}.
+     *
+     * @param mode
+     *     the mode to write, or null to omit the attribute on marshal
+     */
+    public void setVpPSTATECoordinationMode(PstateCoordination mode) {
+        this.vpPSTATECoordination = (mode == null) ? null : mode.value();
     }
 
     /**
